A friend row holds a nickname, an invite time and a pending flag, but offers no way to put several rows in order for the inviter's friend list. Missing times and nicknames are silently stored as 0.0 and the empty string, so any screen that sorts rows itself can take those placeholders for real values.

Let callers get the rows in one defined order: pending invites first, then most recently invited, then by nickname, with rows lacking a time or a name after those that have one. Callers should also be able to ask whether a row has either. The received list and the wire format must stay untouched.

The class describes itself as one row of the inviter's friend list, with a nickname, an invite time and a pending flag. InviteInfo keeps these rows in a plain List, so whatever order the rows arrive in is the order a screen starts from. Nothing on the row says how two of them relate, and that knowledge belongs here, next to the three values it depends on.

The masked constructor is where sorting becomes tricky. When bit 2 is not set, invitedAt becomes 0.0, and when bit 1 is not set, nickname becomes the empty string. That is sensible for decoding, but afterwards the object holds an ordinary double and an ordinary string. A caller who has only the fields must know that these two values mean that nothing was received.

Take a row read with mask 5, nickname "ann" and pending true. The constructor ignores whatever time is passed and stores 0.0. An ascending sort on invitedAt then puts ann ahead of everyone as the oldest invite, although her time is simply unknown. With the new lines hasInviteTime() returns false for her, and the ordering treats her as untimed instead of very old.

I want two small questions on the row itself, hasNickname() and hasInviteTime(). The first is true when the nickname is not empty. The second is true when invitedAt is greater than 0.0. Both are derived from the stored fields, so the constructor keeps its signature and its defaults, and no new state has to be carried through decoding or encoding.

The alternative is to keep the mask in a field and answer from its bits. I reject that because two rows with the same three values could then give different answers depending on how they were built. It would also treat an explicitly sent 0.0 as a real time, which is no use to a list. Asking the value is simpler and gives the same answer for the same data.

The strict comparison with 0.0 settles the odd doubles as well. A negative number and -0.0 are not greater than 0.0, so they count as no time. NaN fails every such comparison, so it lands in the same group. This matters because Double.compare ranks NaN above every other value, and a plain newest-first sort would put such a row at the very top.

For the order itself I choose pending rows first, because those are probably the ones the inviter still wants to follow up. Inside each half, timed rows come before untimed ones, and timed rows run from the larger invitedAt to the smaller. The only assumption is that a larger number is later. I do not need to know which unit the value is in, and the code should not pretend to know.

When times tie, or when neither row has one, the nickname decides. Named rows precede unnamed ones, since the empty string would otherwise sort ahead of every real name. Names are compared without regard to case first, so "bob" and "Carl" fall where a reader expects, and then exactly, so "Ann" and "ann" still have a fixed relative position. This is not locale-aware collation, which I think is acceptable for a tie-break.

One more step is needed to make the comparison complete. Two untimed rows with the same pending flag and nickname can still differ, for example 0.0 against -1.0. A final Double.compare on invitedAt separates them, so the result is zero only when all three values match. That keeps the comparator safe for sorted collections, which treat a zero result as the same element.

A worked example shows the effect. Suppose the list holds bob at 1700.0 and not pending, ann at 0.0 and pending, an unnamed row at 1800.0 and pending, and cy at 1800.0 and pending. Today the class offers nothing, and a caller sorting by descending time alone gets the two 1800.0 rows, then bob, then ann. The new order is cy, the unnamed row, ann, bob: ann moves ahead of bob because she is pending, and cy wins the tie because he has a name.

I write the comparator as a nested ListOrder class with a shared INSTANCE, which matches the way the serializer beside it is set up. Making InviteFriend itself Comparable is the other obvious route, but it would declare this one display order to be the natural order of the type. A named comparator leaves room for another order later without anyone having to undo this one. A hand-written compare method also avoids relying on the newer Comparator helper methods, which older Android versions may lack.

Most callers want a sorted list rather than a comparator, so the Companion gains inListOrder beside serializer(). It copies the rows into an ArrayList, sorts the copy and returns it. Sorting in place would change a list that another object holds, and it could fail if that list does not allow changes. The cost is one short-lived copy, which is small for a list of friends.

Nothing changes for existing callers. SerializerFactory still takes the serializer from $serializer.INSTANCE, and the new methods are not wire elements, so nick, at and pending keep their names and meaning. Received lists are not reordered automatically, because a caller may rely on the arrival order; a screen has to ask for the new one. The file's opening comment should say so, and also that the ordering reads the empty and 0.0 defaults as missing values, since a future change of those defaults would affect it.

Tests should pin the four-row example in several starting orders and check that the input list keeps its own order. They should cover hasInviteTime for 1.0, 0.0, -0.0, -1.0 and NaN, and hasNickname for an empty and a filled name. For the comparator, swapping the arguments should flip the sign, and a zero result should agree with equals, including for two untimed rows holding 0.0 and -1.0. An empty list should simply come back as a new empty list.

@@ -6,8 +6,17 @@
  * it differs from that same default or when the format asks for defaults. The defaults in the
  * constructor and in serialize must therefore stay identical, or a round trip no longer gives back
  * an equal object.
+ *
+ * A received list keeps the order it arrived in. Companion.inListOrder gives the rows in the order
+ * meant for display. That order and the has... methods read the defaults of nick and at as "not
+ * known", so a change to either default must be carried over to them.
  */
 package ai.eldebex.pocketlive.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jvminternal.Intrinsics;
 
@@ -30,6 +39,8 @@
 
 /**
  * One row of the inviter's friend list: {@code nick}, {@code at} and {@code pending}.
+ *
+ * <p>{@link ListOrder} defines how rows are arranged in that list.
  */
 public final class InviteFriend {
 
@@ -54,6 +65,23 @@
         this.nickname = (mask & 1) == 0 ? "" : nickname;
         this.invitedAt = (mask & 2) == 0 ? 0.0 : invitedAt;
         this.pending = (mask & 4) == 0 ? false : pending;
+    }
+
+    /**
+     * Tells whether this row has a nickname. A missing nick is stored as the empty string, so a
+     * nick that arrived empty counts as missing too.
+     */
+    public final boolean hasNickname() {
+        return !nickname.isEmpty();
+    }
+
+    /**
+     * Tells whether this row has a usable invite time. A missing at is stored as 0.0, so zero and
+     * anything below it count as missing.
+     */
+    public final boolean hasInviteTime() {
+        // NaN fails this comparison as well, so it counts as missing and not as the latest time.
+        return invitedAt > 0.0;
     }
 
     @Override
@@ -89,6 +117,51 @@
     @Override
     public final String toString() {
         return "InviteFriend(nick=" + nickname + ", at=" + invitedAt + ", pending=" + pending + ")";
+    }
+
+    /**
+     * Order of the rows in the friend list: pending invites first, then the latest invite time,
+     * then the nickname. A row that lacks a time or a nickname comes after the rows that have one,
+     * so a default is never ranked as if it were a real value.
+     */
+    public static final class ListOrder implements Comparator<InviteFriend> {
+        public static final ListOrder INSTANCE = new ListOrder();
+
+        private ListOrder() {
+        }
+
+        @Override
+        public final int compare(InviteFriend first, InviteFriend second) {
+            if (first.pending != second.pending) {
+                return first.pending ? -1 : 1;
+            }
+            boolean timed = first.hasInviteTime();
+            if (timed != second.hasInviteTime()) {
+                return timed ? -1 : 1;
+            }
+            if (timed) {
+                // The arguments are swapped so that the later time comes first.
+                int byTime = Double.compare(second.invitedAt, first.invitedAt);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            boolean named = first.hasNickname();
+            if (named != second.hasNickname()) {
+                return named ? -1 : 1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(first.nickname, second.nickname);
+            if (byName != 0) {
+                return byName;
+            }
+            int byExactName = first.nickname.compareTo(second.nickname);
+            if (byExactName != 0) {
+                return byExactName;
+            }
+            // Only rows without a usable time can still differ here, such as 0.0 and -1.0. Telling
+            // them apart keeps a result of 0 for rows whose three values all match.
+            return Double.compare(second.invitedAt, first.invitedAt);
+        }
     }
 
     @kotlinbase.Deprecated
@@ -211,5 +284,15 @@
             // Returns the shared singleton, so no serializer is created per call.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the given rows arranged by {@link ListOrder}.
+         */
+        public final List<InviteFriend> inListOrder(List<InviteFriend> friends) {
+            // Sorts a copy, so the list passed in keeps its own order and may be read-only.
+            List<InviteFriend> ordered = new ArrayList<>(friends);
+            Collections.sort(ordered, ListOrder.INSTANCE);
+            return ordered;
+        }
     }
 }
